Tapping a preset price range or the clear button replaces the min and max inputs one after the other, and each replacement is validated by itself. The filter and the listener can therefore briefly receive a range nobody chose, such as the new min with the old max. Such a tap should apply the final range in one go and notify the listener once. A preset that validation rejects should not notify it at all. Binding the view again should also not carry over an error message or a delayed check that belongs to the previous texts.

The view has two price inputs that share one `textWatcher`, and its `afterTextChanged` calls `validateInputs` on every change. That suits typing, where only one field changes at a time. It does not suit code that replaces both fields, because the watcher cannot tell that a second `setText` is about to follow.

`HelperContract.onChoicesSelected` is the clearest case. It splits the preset into `min` and `max`, then calls `setText(min)` and `setText(max)` in turn. The first call fires the watcher while the max input still holds its old text. If that mixed pair is valid, it is written to the outer filter and the listener is told about it, as the description at the top of the file says validation does.

Take inputs of 100 and 200, and a tap on a preset with the value `10,50`. Today the first `setText` makes the pair 10 and 200, which is a legal range, so the filter and the listener both get it. The second `setText` makes the pair 10 and 50, and the listener hears again. The explicit `view.contract?.onChoicesSelected` call then follows, which makes three notifications for one tap, the first with a range the user never asked for.

The clear button has the same flaw. With 10 and 50 in the inputs, emptying min first leaves a range with no lower bound and a max of 50, and that is validated before max is emptied as well. Both steps are valid, so the listener hears about "up to 50" on the way to "no range".

`bind` avoids the mixed pair, because it removes the watcher before it sets the texts. It does leave something else behind. `validateRunnable` may still be pending from an invalid entry made before the rebind, and nothing near the `setText` calls there cancels it. An error already on an input layout is not cleared there either, and since the watcher is detached, no validation runs to clear it. The old message can then sit above a perfectly good new price, and the delayed check runs against texts it was never scheduled for.

All three cases come down to the same missing operation, which is replacing both texts as one step. I put that in `setPriceTexts`. It cancels the pending check, sets both texts while `isReplacingTexts` is true, and clears both error messages. The watcher does nothing while the flag is set. `bind` needs exactly this and no validation, so it calls this function directly.

Presets and clear also need the result validated, so `applyPriceTexts` calls `setPriceTexts` and then `validateInputs` once. For the same tap from 100 and 200 to `10,50`, the first validation now sees 10 and 50, and that is the only range the filter and the listener receive. Clearing 10 and 50 likewise validates only the empty pair.

I considered detaching and reattaching the watcher around the two `setText` calls, as `bind` does. The clear handler is installed in `init`, though, before `bind` has attached the watcher. A shared function that always reattaches it would make a click on clear before binding switch on validation too early, while the keys that `validateInputs` reads are still unset. A flag leaves the attachment entirely to `bind`.

Setting max before min is another tempting shortcut, but it only moves the problem. Going from 10 and 50 to a preset of `100,200` with max first produces 10 and 200, which is again valid and again unwanted. No fixed order is safe for every pair of ranges.

The explicit notification at the end of `HelperContract` has to go, or each accepted tap would still be reported twice. This has one visible consequence. That call was made even when validation had refused the preset, so the listener was told of a selection although the filter had not taken it. Now a refused preset notifies nobody, and the delayed error still appears, because `validateInputs` runs with `showErrorImmediately` at its default of false.

`HelperContract` also copies min and max choices into the page info it is given, which is the grid's helper page and not the outer filter. Those entries duplicate what `validateInputs` writes to the outer filter. The extra validation of the mixed pair probably wiped them in most cases, as a side effect of reselecting the preset. With a single validation they could stay on the helper page, so I stop writing them. The parsing of the preset value stays as it is, with `-1` still giving a null bound and therefore an empty input.

Calling `validateInputs` directly is a little different from reaching it through the watcher, because before `bind` the watcher is not attached and clear merely empties the fields. `applyPriceTexts` keeps that behaviour by validating only when `contract` is set. `bind` should assign the filter and the keys in the same call as the contract, so that check is enough on the main thread.

The comments need care too. The one on the choice keys says that `HelperContract` reads them, which is no longer true, and the ones at the clear handler and at the preset tap describe the watcher firing for each text. The flag is declared above `textWatcher`, so the watcher's initializer refers only to a property that already exists. The rest of the clear handler stays, including the direct wipe of the preset selection and the return of focus when min held text.

A test should use a recording listener and a real filter. From 100 and 200, selecting `10,50` should give exactly one notification, with 10 and 50 stored at that moment. Clearing should give one notification with no bounds. A preset that starts above the accepted maximum should give none and leave the filter unchanged. Finally, typing an invalid price, binding again before the delay ends and letting the delay pass should show no error and send no notification.

@@ -5,7 +5,7 @@
  * only the preset groups for the grid. Typing runs validateInputs, which either delays an error by
  * a one-second debounce or writes prices and choices back into the filter, reselects the matching
  * preset and tells the listener without searching. Tapping a preset goes through HelperContract,
- * which rewrites the inputs, so the same validation path then runs.
+ * which replaces both inputs in one step and then runs the same validation path once.
  */
 package com.netease.buff.market.filters.ui.price
 
@@ -58,6 +58,11 @@
      * the outer listener.
      */
     private val helperContract by lazy { HelperContract(this) }
+    /**
+     * True only while setPriceTexts replaces the two inputs. The watcher ignores changes during
+     * that time, because the inputs may then hold one new and one old bound.
+     */
+    private var isReplacingTexts = false
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -65,7 +70,9 @@
         // Runs with showErrorImmediately left false, so an invalid entry shows no error at once
         // and schedules the debounced recheck instead.
         override fun afterTextChanged(s: Editable?) {
-            validateInputs()
+            if (!isReplacingTexts) {
+                validateInputs()
+            }
         }
     }
 
@@ -83,8 +90,8 @@
      */
     private val textView = ChoiceItemBinding.inflate(LayoutInflater.from(context)).textView
     /**
-     * Keys of the min and max groups, set in bind and read by validateInputs and HelperContract,
-     * so calling either before bind throws.
+     * Keys of the min and max groups, set in bind and read by validateInputs, so calling that
+     * before bind throws.
      */
     private lateinit var minChoiceKey: String
     private lateinit var maxChoiceKey: String
@@ -102,13 +109,12 @@
         binding.run {
             minPriceInput.filters = arrayOf(PriceInputFilter.percentInputPattern)
             maxPriceInput.filters = arrayOf(PriceInputFilter.percentInputPattern)
-            // Emptying both inputs fires the watcher once bind has attached it, so validateInputs
-            // stores null prices and empty choice sets; the preset selection is then wiped
+            // Both inputs are emptied together, so once bind has run validateInputs stores null
+            // prices and empty choice sets in a single pass; the preset selection is then wiped
             // directly and the grid redrawn.
             clear.onClick {
                 val minText = minPriceInput.text.toString()
-                minPriceInput.setText("")
-                maxPriceInput.setText("")
+                applyPriceTexts("", "")
                 val adapter = searchChoiceGrids.adapter
                 val choicesAdapter = adapter as? TextChoicesAdapter
                 choicesAdapter?.run {
@@ -178,13 +184,12 @@
             } else {
                 ""  // 最大值默认空
             })
-            // The watcher is detached while the texts are set, so filling the inputs does not run
-            // validateInputs and write back to the filter; removing it first also stops a rebind
-            // from attaching it twice.
+            // The watcher is removed first, which stops a rebind from attaching it twice.
             binding.minPriceInput.removeTextChangedListener(textWatcher)
             binding.maxPriceInput.removeTextChangedListener(textWatcher)
-            binding.minPriceInput.setText(showMin)
-            binding.maxPriceInput.setText(showMax)
+            // Filling the inputs does not run validateInputs and write back to the filter. Errors
+            // and a pending recheck left over from the previous binding are dropped as well.
+            setPriceTexts(showMin, showMax)
 
             binding.minPriceInput.addTextChangedListener(textWatcher)
             binding.maxPriceInput.addTextChangedListener(textWatcher)
@@ -239,6 +244,32 @@
      */
     private var minChoice: Choice? = null
     private var maxChoice: Choice? = null
+
+    /**
+     * Replaces both inputs as one step, without validating the state in between. The errors and
+     * the pending recheck belong to the old texts, so they are dropped here.
+     */
+    private fun setPriceTexts(min: CharSequence?, max: CharSequence?) {
+        removeCallbacks(validateRunnable)
+        isReplacingTexts = true
+        binding.minPriceInput.setText(min)
+        binding.maxPriceInput.setText(max)
+        isReplacingTexts = false
+        binding.minPriceInputLayout.error = null
+        binding.maxPriceInputLayout.error = null
+    }
+
+    /**
+     * Replaces both inputs and then validates the final pair once, so the filter and the listener
+     * never receive a mix of old and new bounds.
+     */
+    private fun applyPriceTexts(min: CharSequence?, max: CharSequence?) {
+        setPriceTexts(min, max)
+        // Before bind there is no filter to write to and no listener to tell.
+        if (contract != null) {
+            validateInputs()
+        }
+    }
 
     // 验证输入并更新样式
     fun validateInputs(showErrorImmediately: Boolean = false) {
@@ -343,28 +374,10 @@
             // no min and a max of 100.
             val min = if (sliderPrices.size < 2 || sliderPrices[0] == "-1") null else sliderPrices[0]
             val max = if (sliderPrices.size < 2 || sliderPrices[1] == "-1") null else sliderPrices[1]
-            val minValue = min?.toDoubleOrNull()
-            val maxValue = max?.toDoubleOrNull()
-            val updatedMin = if (minValue != null && view.minChoice != null) {
-                view.minChoice?.copy(value = min)
-            } else null
-            val updatedMax = if (maxValue != null && view.maxChoice != null) {
-                view.maxChoice?.copy(value = max)
-            } else null
-            // These min and max choices go into the helper page passed in, not into the outer
-            // filter, which validateInputs updates.
-            filterPageInfo.choicesByFilterKey.putAll(
-                mapOf(
-                    view.minChoiceKey to (updatedMin?.let { mutableSetOf(it) } ?: mutableSetOf()), view.maxChoiceKey to (updatedMax?.let { mutableSetOf(it) } ?: mutableSetOf())
-                )
-            )
-
-            // Setting the texts fires the attached watcher, so validateInputs writes the values
-            // into the outer filter; a null text empties the input.
-            view.binding.minPriceInput.setText(min)
-            view.binding.maxPriceInput.setText(max)
-            // This notification is sent whether or not validateInputs accepted the new texts.
-            view.contract?.onChoicesSelected(view.filterPageInfo, false)
+            // Both bounds go in together, so validateInputs writes exactly this range into the
+            // outer filter and tells the outer listener once; a null text empties the input. A
+            // preset that validateInputs rejects leaves the filter alone and notifies nobody.
+            view.applyPriceTexts(min, max)
         }
     }
 
